Debit report rows show the literal word "null" when an entry lacks a value. A missing payment type gives "Recharge (null)", a missing amount or closing balance gives the currency prefix followed by "null", and names and the payment type id have the same problem. An absent date is also passed to the date formatter as that word. A missing value should leave its field empty, with no stray brackets or lone currency prefix, and an empty or blank remark should hide the remark line as a missing one does. Rows with complete data must look as they do now.

The binding code turns almost every field into text by calling toString() on it directly. In Kotlin that call is legal on a null reference and returns the four letters "null", so an absent value neither crashes nor stays blank: it becomes text on the screen. The remark is the one field tested for null before it is shown. The toString() calls on names and type names suggest that these are probably nullable in the response class too, and an entry from a server can easily omit some of them.

On a financial report this matters more than a cosmetic slip. A closing balance shown as the currency prefix followed by "null" tells the user nothing and makes the figures beside it look suspect. Substituting zero would be worse, because a zero balance is a real statement about money and an absent one is not. I therefore want an empty field for a missing amount, and the prefix has to disappear with the number, since a prefix alone looks like a truncated figure.

The type field needs its own rule because it joins two values. Take a debitTypeName of "Recharge" with a null paymentTypeName: the present expression gives "Recharge (null)". Merely blanking the missing half would leave "Recharge ()", which is still wrong, so the brackets should appear only when both halves have content. The new code gives "Recharge" for that entry. With the halves swapped, a null debitTypeName and a payment type of "Cash", today's text is "null (Cash)" and the new text is "Cash". With both present, "Recharge (Cash)" comes out exactly as before.

The date is slightly different, since the value goes through AppUtilsCommon.finalDate. Today a null createdDate reaches that function as the string "null", which is certainly not a date; what it does with such input would have to be checked, but no answer to it could be useful. I decide before the call, so a missing date gives an empty field and finalDate is not asked. Any non-null date is still passed on in the same form, so its formatting does not move.

The remark check has a gap of its own. It hides the line only for null, so an empty or whitespace-only remark leaves the line visible with nothing in it. I convert the remark to text once and hide the line when that text is blank. Both branches still set the visibility, which recycled holders rely on. The same concern is why I assign an empty string to the other fields instead of skipping the assignment: a skipped one would leave the previous entry's name or amount in the row.

I considered an elvis operator on every line, but the amount rule would then be written out three times and the type rule would still need branches. Three small private functions in a companion object keep each rule in one place, and the nested holder can call them without an instance of the adapter. The basic one accepts Any?, because the code already relies on toString() and the fields need not all be strings. It does not trim or reformat, so an amount of 250.0 still reads as the prefix plus "250.0".

Nothing changes for the report activities that use this adapter; they go on passing a context and a list of entries. The visible differences are confined to missing or blank values. One of them is that an empty payment type, which now yields an empty pair of brackets, will yield none. The comment above the remark check speaks only of null, so it has to mention blank remarks as well.

A test should bind one complete entry and compare every field with today's text, then bind one with everything absent and expect empty fields and a hidden remark line. Binding the two in turn on the same holder, in both orders, would pin down recycling. The type text deserves all four combinations of present and missing halves, and the remark a whitespace-only case.

@@ -2,7 +2,7 @@
  * Shows debit report entries as RecyclerView rows, built the same way as the credit list.
  * onBindViewHolder takes the item at the given position, and MyViewHolder.bind writes its type,
  * amounts, date, names and remark. bind uses the Context for the currency prefix and
- * AppUtilsCommon.finalDate for the date.
+ * AppUtilsCommon.finalDate for the date. A value that the entry lacks leaves its field empty.
  */
 package com.mobile.zerobillpay.adapter.report
 
@@ -26,26 +26,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(context: Context, data: DebitDataItem) {
-            binding.tvType.text = data.debitTypeName + " (" + data.paymentTypeName.toString() + ")"
-            binding.tvAmount.text = context.getString(R.string.currency) + data.amount.toString()
-            binding.tvDate.text = AppUtilsCommon.finalDate(data.createdDate.toString())
-            binding.tvPaymentTranferId.text = data.paymentTypeId.toString()
-            binding.tvName.text = data.userName.toString()
+            binding.tvType.text = typeText(data)
+            binding.tvAmount.text = amountText(context, data.amount)
+            binding.tvDate.text =
+                if (data.createdDate == null) "" else AppUtilsCommon.finalDate(data.createdDate.toString())
+            binding.tvPaymentTranferId.text = plainText(data.paymentTypeId)
+            binding.tvName.text = plainText(data.userName)
             // The view named tvDebitUsername is filled from creditUserName.
-            binding.tvDebitUsername.text = data.creditUserName.toString()
-            binding.tvCurrentAmount.text =
-                context.getString(R.string.currency) + data.currentAmount.toString()
+            binding.tvDebitUsername.text = plainText(data.creditUserName)
+            binding.tvCurrentAmount.text = amountText(context, data.currentAmount)
             // Besides the current amount, a debit row also shows closingBal in tvClosingAmount.
             // CreditAdapter's bind does not set this field.
-            binding.tvClosingAmount.text =
-                context.getString(R.string.currency) + data.closingBal.toString()
-            // Visibility is set in both branches because holders are recycled. A null remark hides
-            // the whole remark line, and a later non-null remark must make it visible again.
-            if (data.remark == null) {
+            binding.tvClosingAmount.text = amountText(context, data.closingBal)
+            // Visibility is set in both branches because holders are recycled. A null or blank
+            // remark hides the whole remark line, and a later real remark must make it visible again.
+            val remark = plainText(data.remark)
+            if (remark.isBlank()) {
                 binding.lineRemark.visibility = View.GONE
             } else {
                 binding.lineRemark.visibility = View.VISIBLE
-                binding.tvRemark.text = data.remark.toString()
+                binding.tvRemark.text = remark
             }
         }
     }
@@ -64,4 +64,29 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+
+        // toString() on a null value would put the word "null" on the screen.
+        fun plainText(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        // A missing amount stays empty: a zero or a lone currency prefix would be misleading.
+        fun amountText(context: Context, amount: Any?): String {
+            val text = plainText(amount)
+            return if (text.isBlank()) "" else context.getString(R.string.currency) + text
+        }
+
+        // The brackets appear only when both type names are there.
+        fun typeText(data: DebitDataItem): String {
+            val debitType = plainText(data.debitTypeName)
+            val paymentType = plainText(data.paymentTypeName)
+            return when {
+                paymentType.isBlank() -> debitType
+                debitType.isBlank() -> paymentType
+                else -> debitType + " (" + paymentType + ")"
+            }
+        }
+    }
 }
